The password cells can stay blank or show stale characters. If the first buffer change arrives before the grid has laid out its cells, the view records a cell count of zero and never shows any typed digit afterwards. Cells that the grid builds or reuses later also do not pick up what has been typed. The display should always match the latest input, whenever the cells come into being, and later buffer changes should work with the cells that exist then. Flipping the highlight state must still leave the cells empty.

The fault sits in how onBufferChanged decides how many cells to fill. On its first call digitCount is -1, so it takes the value of getChildCount, and that number is kept for the life of the view. getChildCount only covers cells that are already laid out, and the comment there admits that the first buffer change must come after the grid has built its cells. Nothing in the method enforces that, so correctness rests on timing that a keyboard callback does not control.

Take the input "12" arriving as the first change while the grid has no children. digitCount becomes 0, the loop runs zero times, and nothing is written. When the six cells then appear, a following change to "123" still finds digitCount at 0 and again writes nothing. The display stays blank however much the user types. The opposite case is bad too: if six was captured and fewer children are attached at some later call, getChildAt returns null for the missing indexes and setText fails on it.

Counting children afresh on every call would cure the frozen zero, but only halfway. With "12" before layout, the cells would still come up empty and stay so until the next key press, because getView sets the color and background and never the text. The same gap affects recycled cells: the comment in getView says they are reused as they are, so a cell that held a character for one position can carry it to another.

So the view needs to remember the input itself, not a count. I keep the latest string in a field, displayedInput, starting as an empty string, and let one small helper, textForCell, turn a position into either its character or an empty string. onBufferChanged stores the input and pushes it to whatever children exist at that moment, while getView asks the same helper for any cell it hands out. That mirrors the way color already works, where the adapter reads the highlighted field through colorFor, so the class gains no second idea of how state reaches the cells.

I considered calling notifyDataSetChanged on the adapter from onBufferChanged and dropping the direct loop. It would work with the text set in getView, but it asks for a layout pass on each key press and would show the digit only after it. Writing to the attached cells directly keeps the immediate update that exists today, and the adapter covers only cells that are built or reused.

Remembering the input brings one new obligation. A highlight flip clears the text of the attached cells, so the remembered string has to be cleared in the same call; otherwise the next cell that getView supplies would bring back characters that the flip had just removed. ConnectFragment calls setHighlighted with ConnectSettings.isAdvancedCode(), which may well repeat the current value, so the clearing must depend on the same flag as the cell text. Passing an unchanged value leaves the stored input alone, just as it leaves the typed characters alone.

With the new lines, "12" before layout writes to no child but is stored, and when the grid asks for its cells, positions 0 and 1 get "1" and "2" and the other four get empty strings. A change to "123" after that counts six children and fills the third. For a grid that is laid out in time, "12" gives 1, 2 and four blanks, exactly as now. Input longer than the grid is still cut at the number of children, since the loop stops there and the helper is only asked about real positions.

A test should pin down the early case first: call onBufferChanged with "12" before any layout, lay the view out, and check all six texts, then send "123" and check the third cell. A second should ask the adapter for a position while passing in a used cell holding another character, and expect the text for the new position. A third should flip the highlight after typing, force cells to be obtained again and expect blanks, then repeat the same highlight value with input present and expect it to survive.

@@ -2,8 +2,8 @@
  * Shows a six-cell password entry as a grid of TextViews built by PasswordAdapter. As a
  * KeyboardInputBuffer callback, onBufferChanged writes one buffered character into each cell and
  * blanks the rest. setHighlighted recolors every cell and clears their text only when the
- * highlight state flips. The adapter reads the same highlighted field through colorFor, so newly
- * created cells match.
+ * highlight state flips. The adapter reads the same highlighted field through colorFor and the
+ * same input through textForCell, so newly created cells match.
  */
 package com.renvivex.swstclient.view;
 
@@ -23,10 +23,10 @@
 
     private boolean highlighted;
     /**
-     * -1 means not yet counted. The first onBufferChanged call captures the current child count, and it
-     * is never refreshed.
+     * The input that the cells show. It is kept here so that cells built or recycled after a buffer
+     * change still get their character.
      */
-    private int digitCount = -1;
+    private String displayedInput = "";
 
     public ConnectPasswordDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,20 +47,19 @@
 
     @Override
     public void onBufferChanged(String input) {
-        if(digitCount == -1){
-            // getChildCount counts only cells that have been laid out, so the first buffer change
-            // must come after the grid has built its cells. For example, six cells and input "12"
-            // show 1, 2 and four blanks.
-            digitCount = getChildCount();
+        displayedInput = input;
+        // getChildCount counts only cells that have been laid out. The adapter fills in the others
+        // when the grid asks for them.
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            TextView textView = (TextView) getChildAt(i);
+            textView.setText(textForCell(i));
         }
-        for(int i = 0; i < digitCount; i++){
-            TextView textView = (TextView) getChildAt(i);
-            if(i < input.length()){
-                textView.setText(Character.toString(input.charAt(i)));
-            }else{
-                textView.setText("");
-            }
-        }
+    }
+
+    private String textForCell(int position){
+        // For example, six cells and input "12" show 1, 2 and four blanks.
+        return position < displayedInput.length() ? Character.toString(displayedInput.charAt(position)) : "";
     }
 
     public void setHighlighted(boolean highlighted){
@@ -75,6 +74,9 @@
             if(flag){
                 textView.setText("");
             }
+        }
+        if(flag){
+            displayedInput = "";
         }
         this.highlighted = highlighted;
     }
@@ -112,12 +114,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled views are reused as they are, so the color and background are set again on
-            // every call.
+            // Recycled views are reused as they are, so the text, color and background are set
+            // again on every call.
             if(view == null){
                 view = inflater.inflate(R.layout.item_connect_password, viewGroup, false);
             }
             TextView textView = (TextView) view;
+            textView.setText(textForCell(i));
             textView.setTextColor(colorFor(highlighted));
             // Index 0 gets the left-edge background, index 5 the right one, and indexes 1 to 4 the
             // middle one.
